The TaskHandler tests leave two delivery rules unpinned. A completion that finishes while the handler is suspended is only shown being thrown away by clear(). No case shows it held back and then delivered on the next activate(). The same-tag case shows a duplicate being ignored while the first task runs, but not that the tag can be used again once the first result is delivered. The TransitiveTaskHandler case also never checks that delivery goes only to the matching tag. These cases should be covered, so that a regression that loses held results, blocks a tag for good or delivers across tags is caught.

The test class checks TaskHandler with one shared callbacks object. Its onTaskComplete records the response data in the delivered list and notes the delivering thread. The header comment claims that completions are held while the handler is suspended. The only case that suspends a handler, resultWaitsWhileSuspendedAndClearDropsIt, calls clear() before activating again, so it shows that held completions can be dropped. It never shows that they survive. If the handler discarded results that finish during a suspension, or posted them to the looper at once anyway, the whole suite would still pass.

I want a case that activates, suspends, runs a zero-delay MockApiTask to completion with awaitFinished, and idles the main looper while the handler is still suspended. At that point delivered must be empty. After activate() and another idle, delivered must equal List.of("held") and the delivery thread must be the main looper's thread. I also assert hasTasks() on both sides. While the result is held, the handler probably still counts the task. The existing cases assert !hasTasks() after a delivery and after clear(), and the first case's comment says a task whose result has been delivered is no longer held. So "still held before activate" is the natural counterpart. Take a task with tag "paused" and data "held". Today nothing pins what happens to it. With the new case, the first idle leaves delivered as [], the second leaves it as ["held"], and hasTasks() goes from true to false.

The second gap is in tag handling. secondTaskWithTheSameTagIsIgnored starts "same" with a 50 ms delay, calls performAsync again with the same tag, and asserts that the second task never finished. That covers the rejection, but a handler that remembered every tag it had ever seen would pass it too. In real use a screen would then be unable to reload data. The header comment says a second task with a *running* task's tag is ignored, which implies the tag is free again afterwards. A new case runs "again" with data "first", awaits it, and idles the looper so it is delivered and released. It then runs a second "again" task with data "second", awaits it, and idles once more. It expects delivered to equal List.of("first", "second"). Under a handler that kept tags forever, awaitFinished on the second task would fail with "task did not finish" after its polling rounds. The exact-list comparison also catches a repeated delivery of "first".

The third gap is in the TransitiveTaskHandler case. It registers callbacks for "upload" after the task has finished and asserts that "done" arrives. It does not check the "by tag" part of the rule. A handler that handed every finished result to any registered callback would pass. To check this I need a second recording callback that writes into its own list, registered under "other" in the same attachListener call, and that list must stay empty after idling.

Registering a second recorder is awkward today, because the recording logic sits in an anonymous class bound to the delivered field. I could copy the anonymous class into the test, but that duplicates three overrides for one assertion. Instead I turn the anonymous class into a small factory method, recordingInto(List<Object>), which returns callbacks that add to the given list and still set deliveryThread. The callbacks field becomes recordingInto(delivered). The field order already puts delivered before callbacks, so the list exists when the initializer runs, and every existing test keeps using callbacks unchanged. Sharing deliveryThread between recorders is fine: the transitive case never reads it, and in the others only one recorder is active.

In the transitive case, the attachListener lambda becomes a block that registers both callbacks. The assertion on delivered stays exactly as it is, and assertTrue(otherTag.isEmpty()) follows it. I register "upload" first so the existing behaviour is checked the same way as before. The only new thing is that a callback registered for a tag with no task attached must get nothing. Registering a tag that has no task behind it is probably allowed, since callbacks can evidently be registered before a task with that tag is known. Still, this is the one assumption about TransitiveTaskHandler that the new assertion rests on.

Edge cases: all the new tasks use a zero delay, so awaitFinished returns quickly. The empty synchronized block in awaitFinished still makes sure the handler has been told about the completion before the test idles the looper. That matters most in the suspended case. Idling too early would make an empty delivered list prove nothing. Because the hand-off to the handler has already happened when the first idle runs, an empty list really means the completion was held. In the tag-reuse case the idle between the two tasks matters for the same reason. Without it, the first result might not yet be delivered and released, and the case would become a race on whether "again" is still taken.

Nothing here loosens an existing check. The clear() case still asserts that the dropped result never arrives. The same-tag case still asserts that the ignored task never ran. The first case still asserts single delivery on the main looper. The new cases only add asserts.

Finally, the header comment lists the behaviours the class covers, so I extend it. It will say that a completion held during suspension is delivered on the next activate(), that a tag can be used again once its task has been delivered, and that the transitive handler does not deliver to callbacks registered under another tag.

@@ -1,10 +1,11 @@
 /*
  * Tests TaskHandler's delivery rules using MockApiTask, which answers its data after a delay.
  * Completions wait for the main looper and reach callbacks exactly once. They are held while the
- * handler is suspended or has never been activated, and clear() drops them. A second task with a
- * running task's tag is ignored, and a task canceled before its executor runs it never runs.
- * TransitiveTaskHandler delivers to callbacks that are registered by tag after the task has
- * finished.
+ * handler is suspended or has never been activated, and clear() drops them; otherwise the next
+ * activate() delivers them. A second task with a running task's tag is ignored, the tag can be used
+ * again once its task has been delivered, and a task canceled before its executor runs it never
+ * runs. TransitiveTaskHandler delivers to callbacks that are registered by tag after the task has
+ * finished, and not to callbacks registered under another tag.
  */
 package net.zenvevik.tasks;
 
@@ -38,21 +39,29 @@
      */
     private Thread deliveryThread;
 
-    private final TaskCallbacks<MockApiTask<String>> callbacks = new TaskCallbacks<MockApiTask<String>>() {
-        @Override
-        public void onTaskAttached(MockApiTask<String> task) {
-        }
-
-        @Override
-        public void onTaskComplete(MockApiTask<String> task) {
-            deliveryThread = Thread.currentThread();
-            delivered.add(task.getResponseData());
-        }
-
-        @Override
-        public void onTaskProgress(MockApiTask<String> task, int progressCode) {
-        }
-    };
+    private final TaskCallbacks<MockApiTask<String>> callbacks = recordingInto(delivered);
+
+    /**
+     * Callbacks that add each delivered task's response data to the given list and note the
+     * delivery thread.
+     */
+    private TaskCallbacks<MockApiTask<String>> recordingInto(List<Object> into) {
+        return new TaskCallbacks<MockApiTask<String>>() {
+            @Override
+            public void onTaskAttached(MockApiTask<String> task) {
+            }
+
+            @Override
+            public void onTaskComplete(MockApiTask<String> task) {
+                deliveryThread = Thread.currentThread();
+                into.add(task.getResponseData());
+            }
+
+            @Override
+            public void onTaskProgress(MockApiTask<String> task, int progressCode) {
+            }
+        };
+    }
 
     static void awaitFinished(Task<?, ?> task) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about five seconds, before the assert fails.
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void resultFinishedWhileSuspendedArrivesOnReactivation() throws Exception {
+        TaskHandler handler = new TaskHandler();
+        handler.activate();
+        handler.suspend();
+        MockApiTask<String> task = new MockApiTask<>("paused", "held", 0);
+
+        handler.performAsync(task, callbacks);
+        awaitFinished(task);
+        // Idling the looper while suspended delivers nothing: the completion is held, not posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+        assertTrue(handler.hasTasks());
+
+        handler.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("held"), delivered);
+        assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+        assertTrue(!handler.hasTasks());
+    }
+
+    @Test
     public void secondTaskWithTheSameTagIsIgnored() throws Exception {
         TaskHandler handler = new TaskHandler();
         handler.activate();
@@ -131,6 +162,24 @@
         assertEquals(List.of("first"), delivered);
         // The ignored task never ran.
         assertTrue(!second.isFinished());
+    }
+
+    @Test
+    public void tagIsFreeAgainOnceTheFirstTaskIsDelivered() throws Exception {
+        TaskHandler handler = new TaskHandler();
+        handler.activate();
+        MockApiTask<String> first = new MockApiTask<>("again", "first", 0);
+        handler.performAsync(first, callbacks);
+        awaitFinished(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first task has been delivered and released, so the tag "again" can run again.
+        MockApiTask<String> second = new MockApiTask<>("again", "second", 0);
+        handler.performAsync(second, callbacks);
+        awaitFinished(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first", "second"), delivered);
     }
 
     @Test
@@ -161,11 +210,16 @@
         awaitFinished(task);
 
         // The callbacks are attached only after the task has finished and are matched by the tag
-        // "upload".
-        handler.attachListener(h -> h.registerCallback("upload", callbacks));
+        // "upload". Callbacks registered under "other" must receive nothing.
+        List<Object> otherTag = new ArrayList<>();
+        handler.attachListener(h -> {
+            h.registerCallback("upload", callbacks);
+            h.registerCallback("other", recordingInto(otherTag));
+        });
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("done"), delivered);
+        assertTrue(otherTag.isEmpty());
     }
 
     @Test
